Mintegral placement selection mishandles the placement list from config. Spaces around the pipes end up inside the placement IDs. Blank segments such as a leading or doubled pipe become empty placement IDs that are requested anyway. A missing value crashes, and a negative index throws instead of returning false. An empty config value is cached for the life of the process as one empty placement, so the list is never read again once config arrives. After a failed selection, a stale or raw value stays in the placement field. Only real, trimmed placements should be selectable, and a request without one should not start a load.

Today selectPlacement fills the static placementIds the first time it runs. It stores the raw result of AdChannelConfig.getAdParam(5, "video") in placementId and splits it on the pipe character. Nothing trims the pieces or filters them, and the array is cached once placementIds is non-null. The index check is only `index < placementIds.length`. requestAd then builds an MTGRewardVideoHandler from whatever placementId holds and starts a load.

Several weaknesses follow from those few lines. A value like "a | b" gives the entries "a " and " b", and those are what reach the SDK. A leading pipe or a doubled pipe gives an empty entry: "|a|b" maps index 0 to "". A null config value throws a NullPointerException on split. A negative index passes the bound check and throws ArrayIndexOutOfBoundsException. The nastiest case is an empty config value, which is likely if the channel config is not populated yet. "".split gives a one-element array holding "". That array is cached permanently, so index 0 returns true with an empty placement ID, and the real config is never read afterwards.

There is also the value left in placementId when selection fails. On the first call the field temporarily holds the whole raw string. If the index is out of range, the method returns false and leaves "a|b" sitting in placementId. On later calls it leaves whichever placement was chosen before. RewardAdManager only calls requestAd after selectPlacement returns true, so today that is mostly latent. Still, the public field then reports a placement that was not selected.

I want parsing to produce only usable IDs: split on the pipe, trim each piece, and drop the blank ones. I put that in a small static helper that returns an empty array for a null input. selectPlacement caches the result only when it holds at least one entry, so an empty or missing value is looked up again on the next call instead of being frozen. The index check gains a lower bound of zero and also tolerates placementIds still being null. placementId is cleared to null up front, so it only holds a value when selection returns true. I considered keeping the split and merely trimming in place. That would still leave empty entries occupying indices and still cache an empty list, so filtering into a list is the cleaner fix.

requestAd also needs to agree with this. If placementId is null or empty, meaning selectPlacement was skipped or failed, it should not hand a bogus ID to the SDK. I make it clear videoHandler, log a warning under the same "2019mtg" tag the file already uses, and return after init(). Clearing the handler matters because prepare already treats a null videoHandler as the error case: it resets RewardAdManager.loading and logs "showerr". A request without a placement therefore fails through the existing path rather than a new one. The comment on the handler construction gets a sentence saying so, and the header comment describing selectPlacement's caching has to change, because "into a static array once" is no longer exactly true.

Two examples with the current and new lines. Config "a | b", index 1: today placementId becomes " b" and true is returned. Afterwards it becomes "b" and true is returned. Config "", index 0: today placementId becomes "", true is returned, and [""] is cached for good. Afterwards nothing is cached, placementId is null, and false is returned. If requestAd were called anyway, it would leave videoHandler null and start no load.

One visible consequence is that indices shift for configs with blank segments. With "|a|b", index 0 now selects "a" instead of "", and index 2 now returns false instead of selecting "b". Blank entries were never valid placements, so mapping indices onto real placements only is the intended behaviour. Configs without blanks or stray spaces keep exactly the same indices and values, so the existing caller that passes an index and then calls requestAd with 0, true, false behaves as before for well-formed lists.

A test should pin down the trimming and blank-dropping cases above. It should check that a null or empty config returns false and is re-read once a real value appears, and that a negative index returns false without throwing. It should check that placementId is null after any false return, and that requestAd with no placement leaves videoHandler null so prepare hits the error branch. Because placementIds is static, such tests probably need to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Mintegral rewarded video, one placement at a time, on top of the shared
  * reporting base class. selectPlacement must run first: it reads a pipe-separated placement list
- * from config into a static array once, then picks one entry by index. requestAd resets per-ad
+ * from config into a static array, trimming entries and dropping blank ones, and keeps that array
+ * only once it holds at least one placement; then it picks one entry by index. requestAd resets per-ad
  * state and starts a load whose callbacks go to MintegralRewardListener. prepare shows a loaded
  * video, or sets showWhenReady while the load is pending.
  */
@@ -12,6 +13,9 @@
 import ad.control.AdChannelConfig;
 import com.dortetix.h5game.MainActivity;
 import com.mintegral.msdk.out.MTGRewardVideoHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MintegralRewardAd extends VideoReportBase {
     public static String[] placementIds;
@@ -31,6 +35,12 @@
         title = name;
         init();
         // Uses the placementId set by selectPlacement, and builds a new handler for every request.
+        // Without a valid placement no load starts, so a later prepare takes the error branch.
+        if (placementId == null || placementId.length() == 0) {
+            videoHandler = null;
+            Log.w("2019mtg", "noplacement");
+            return;
+        }
         videoHandler = new MTGRewardVideoHandler(MainActivity.context, placementId, title);
         videoHandler.setRewardVideoListener(new MintegralRewardListener(this));
         videoHandler.load();
@@ -71,15 +81,34 @@
 
     public boolean selectPlacement(int index) {
         // Example: "a|b" gives two placements, so index 1 returns true and index 2 returns false.
+        // Blank entries are skipped: " a | |b" also gives the two placements "a" and "b".
         if (placementIds == null) {
-            placementId = AdChannelConfig.getAdParam(5, "video");
-            placementIds = placementId.split("\\|");
+            String[] parsed = parsePlacements(AdChannelConfig.getAdParam(5, "video"));
+            // An empty list is not kept, so the config is read again on the next call.
+            if (parsed.length > 0) {
+                placementIds = parsed;
+            }
         }
-        if (index < placementIds.length) {
+        placementId = null;
+        if (placementIds != null && index >= 0 && index < placementIds.length) {
             placementId = placementIds[index];
             return true;
         } else {
             return false;
         }
     }
+
+    // Splits the raw config value on '|', trims each entry and drops the blank ones
+    private static String[] parsePlacements(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw != null) {
+            for (String part : raw.split("\\|")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    result.add(id);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
